Editing an address sign with characters outside the Basic Multilingual Plane, such as rarer kanji written as surrogate pairs, can corrupt the text. The server cuts each field by UTF-16 units, so a pair can be split and a broken half-character gets stored and shown. The limits also count such a character as two. Control characters like newlines or tabs go straight onto the sign and break its single-line layout. The client also sends whatever the screen gives it, so a long field makes sending fail instead of being shortened.

Each field should be cleaned and limited by real characters, on the client before sending and again on the server, without changing the wire format.

Today the packet carries an entity ID and three strings: city, town and romaji. The codec caps each string at 256 on the wire. The public constructor stores what the client passes unchanged. On the server, handle looks up the sign and checks reach. It then cuts city at 16, town at 32 and romaji at 64, and hands the results to the three setters. The cut is `city.length() > 16 ? city.substring(0, 16) : city`, and the comment next to it says plainly that it counts UTF-16 units.

That counting is where the trouble starts. Japanese place names sometimes use characters outside the BMP, for example 𠮷, and Java stores each of them as a surrogate pair of two chars. Take a city made of fifteen ordinary kanji followed by 𠮷. Its length() is 17, so today it becomes substring(0, 16): fifteen kanji plus a lone high surrogate. That unpaired surrogate goes into the entity. From there it probably gets synced and saved, and it renders as a replacement glyph. The user typed sixteen characters, which is within the intended limit, and got fifteen characters plus garbage.

There is a second, smaller oddity in the same place. Because the limit counts units, a name that is mostly supplementary characters gets fewer visible characters than a plain one. Sixteen means sixteen only for BMP text.

Nothing strips control characters either. A newline or tab pasted into the edit field travels through readUtf untouched and reaches setCity and the other setters. A sign draws single-line text, so these either show as boxes or shift the layout. They also use up part of the character budget without adding anything visible.

On the sending side, encode calls writeUtf(city, 256), and that throws if the string is longer than 256. The constructor doesn't limit anything, and its comment says limiting is the server's job. So the packet only works as long as the edit screen happens to keep its fields short. If the screen ever allows longer input, the send fails outright instead of shortening the text. The server will cut the text to 64 at most anyway, so nothing is lost by doing the same cleanup before the packet is built.

I want one helper, used on both sides, that walks the string by code point. It skips ISO control characters. It also skips unpaired surrogates: codePointAt returns the lone surrogate itself, and Character.getType reports it as SURROGATE, so a malformed string from a modified client cannot store half a character. It keeps appending until it has the allowed number of code points, so a pair is never split. The limits move into named constants so the constructor and handle cannot drift apart. I make them public because the edit screen could reasonably use them for its own field limits later, but nothing has to use them now.

I considered the smaller fix of checking Character.isHighSurrogate at the cut point and backing off one char. That avoids the broken half-character. But it still counts pairs as two and does nothing about control characters, and it would have to be written three times or pulled into a helper anyway. Counting code points fixes the real problem. I also considered checking on the client only, but handle has to assume a client that doesn't follow the rules, so the server keeps its own pass. Running the helper twice is harmless: a string that is already clean and within the limit comes back unchanged.

The wire format does not change. encode and the decoding constructor keep the same order and the same 256 caps, because changing them would break clients and servers running different builds. After the client-side cleanup every field is at most 64 code points, which is at most 128 chars, so the 256 check in encode can no longer fail for text from the constructor. The decoder still rejects over-long strings from a modified client before handle ever runs.

Here is how examples come out after the change. Fifteen kanji plus 𠮷 has 16 code points, which is not more than 16, so the city arrives intact as 17 UTF-16 units instead of being cut. A 20-character BMP city still keeps its first 16 characters, the same as today. "札幌\n市" becomes "札幌市". A city of ten BMP kanji plus six supplementary characters used to be cut at 16 units, which happened to land between pairs and kept 13 characters. Now it keeps all 16. Empty strings stay empty, and a field made only of control characters becomes empty.

This does change what the entity can hold. A city can now be up to 32 UTF-16 units long when every character is supplementary, where before it was 16. I expect the sign's synced data and NBT storage to handle strings of that size without trouble, since they are plain strings. I still need to check that the sign renderer lays out by display width rather than assuming a fixed char count. The constructor change also means the packet object holds the cleaned values rather than the raw input. Nothing reads them back apart from encode, so callers see no difference beyond the send no longer being able to fail on length.

The comments that describe the old behaviour need updating. That covers the header paragraph about the 256 cap and the tighter limits, the class and handle Javadoc, the constructor's note that limiting happens only on the server, and the inline comment that explains UTF-16 truncation with the 20-character example.

A test should pin down several cases. A string ending in a surrogate pair right at the limit must stay whole. A string with a pair straddling the limit must drop the entire pair. Lone high and low surrogates must disappear. Newlines, tabs and DEL must be removed and must not count toward the limit. BMP strings at 16, 17 and 20 characters must behave as before. Finally, a packet built from a 300-character field should encode without an exception and decode to the limited value.

@@ -1,9 +1,11 @@
 /*
  * Sends edited address-sign text from the client to the server and applies it to the sign entity
- * there. The client builds the packet with the public constructor. STREAM_CODEC writes the entity
- * ID and three strings, each capped at 256 characters on the wire. handle queues the update onto
- * the server thread, where the entity is looked up, the player's reach is checked and each string
- * is cut to its own tighter limit before the three setters run.
+ * there. The client builds the packet with the public constructor, which already drops control
+ * characters and limits each field by code points. STREAM_CODEC writes the entity ID and three
+ * strings, each capped at 256 characters on the wire. handle queues the update onto the server
+ * thread, where the entity is looked up, the player's reach is checked and each string is cleaned
+ * and cut to its own tighter limit again before the three setters run. Surrogate pairs are never
+ * split on either side.
  */
 package com.miveren.miveren.network.packet;
 
@@ -21,7 +23,7 @@
  * クライアントから送る住所看板の更新パケット。
  * 
  * 看板エンティティのID・都道府県名・市町村名・ローマ字をサーバーへ送る。
- * サーバー側では文字数上限付きでエンティティに反映する。
+ * 送信前とサーバー側の両方で、制御文字を除きコードポイント単位の文字数上限を適用してからエンティティに反映する。
  */
 public class ServerboundAddressSignTextPacket implements CustomPacketPayload {
     /** 看板編集パケットの識別子 */
@@ -31,6 +33,15 @@
     /** 住所看板編集パケットのコーデック */
     public static final StreamCodec<FriendlyByteBuf, ServerboundAddressSignTextPacket> STREAM_CODEC = StreamCodec.ofMember(
         ServerboundAddressSignTextPacket::encode, ServerboundAddressSignTextPacket::new);
+
+    /** 都道府県名の最大文字数(コードポイント単位) */
+    public static final int MAX_CITY_LENGTH = 16;
+
+    /** 市町村名の最大文字数(コードポイント単位) */
+    public static final int MAX_TOWN_LENGTH = 32;
+
+    /** ローマ字表記の最大文字数(コードポイント単位) */
+    public static final int MAX_ROMAJI_LENGTH = 64;
 
     /** サーバー側から看板エンティティを検索するためのエンティティID */
     private final int entityId;
@@ -51,13 +62,16 @@
     /**
      * 住所看板の編集内容を送信パケットとして作成する。
      * 
-     * 文字数制限はサーバー側で行うため、ここでは値をそのまま持つだけでよい。
+     * 送信前に制御文字を除き、各欄の上限文字数まで切り詰める。
+     * サーバー側でも同じ制限を再度行う。
      */
     public ServerboundAddressSignTextPacket(int entityId, String city, String town, String romaji) {
+        // Limiting here keeps every field far below the 256 cap in encode, so sending cannot
+        // fail because the edit field held too much text.
         this.entityId = entityId;
-        this.city = city;
-        this.town = town;
-        this.romaji = romaji;
+        this.city = limitText(city, MAX_CITY_LENGTH);
+        this.town = limitText(town, MAX_TOWN_LENGTH);
+        this.romaji = limitText(romaji, MAX_ROMAJI_LENGTH);
     }
 
     /** ネットワークバッファから住所看板編集パケットを復元する */
@@ -81,7 +95,7 @@
     /**
      * サーバー側で住所看板の内容を更新する。
      * 
-     * プレイヤーが看板に手の届く距離にいることを確認し、文字数制限を行って看板エンティティへ反映する。
+     * プレイヤーが看板に手の届く距離にいることを確認し、制御文字の除去とコードポイント単位の文字数制限を行って看板エンティティへ反映する。
      */
     public void handle(IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
@@ -96,16 +110,39 @@
                 // The 3.0 argument widens the allowed reach by three blocks around the sign's
                 // bounding box. A player farther away is ignored without any message.
                 if (!player.canInteractWithEntity(sign.getBoundingBox(), 3.0)) return;
-                // Truncation keeps the leading characters, counted as UTF-16 units. A 20-character
-                // city keeps its first 16, town is cut at 32 and romaji at 64, and shorter strings
-                // pass unchanged.
-                String safeCity = city.length() > 16 ? city.substring(0, 16) : city;
-                String safeTown = town.length() > 32 ? town.substring(0, 32) : town;
-                String safeRomaji = romaji.length() > 64 ? romaji.substring(0, 64) : romaji;
+                // The client may not have cleaned the text, so control characters and unpaired
+                // surrogates are dropped again and the leading code points are kept. A 20-character
+                // city keeps its first 16, town is cut at 32 and romaji at 64, a surrogate pair
+                // counts as one character and is never split, and shorter strings pass unchanged.
+                String safeCity = limitText(city, MAX_CITY_LENGTH);
+                String safeTown = limitText(town, MAX_TOWN_LENGTH);
+                String safeRomaji = limitText(romaji, MAX_ROMAJI_LENGTH);
                 sign.setCity(safeCity);
                 sign.setTown(safeTown);
                 sign.setRomaji(safeRomaji);
             }
         });
     }
+
+    /**
+     * 制御文字と対になっていないサロゲートを取り除き、先頭から上限のコードポイント数までを残す。
+     *
+     * サロゲートペアは1文字として数え、途中で切れることはない。
+     */
+    private static String limitText(String text, int maxCodePoints) {
+        StringBuilder out = new StringBuilder(Math.min(text.length(), maxCodePoints * 2));
+        int count = 0;
+        int i = 0;
+        while (i < text.length() && count < maxCodePoints) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            // Newlines, tabs and other control characters would break the sign's single line.
+            if (Character.isISOControl(codePoint)) continue;
+            // codePointAt returns a lone surrogate as itself; it cannot be drawn, so drop it.
+            if (Character.getType(codePoint) == Character.SURROGATE) continue;
+            out.appendCodePoint(codePoint);
+            count++;
+        }
+        return out.toString();
+    }
 }
